resolveFirstValue accepts a list of candidate names, either a List or a JSONArray, only when its first argument is an instance. When the first argument is a Class, for a static lookup, the second argument is always read as a single String. A caller that wants to try several possible static names in order has no way to say so. A list passed there is never treated as candidates.

Static lookups should accept the same candidate lists as instance lookups: try each name in order and return the first one that resolves. The existing single-name forms should behave exactly as they do now.

resolveFirstValue picks its path from the type of the first argument. If it is a Class, it reads argument 1 with StringUtils.getArg(arrayList, 1, String.class), casts it to String, and returns ConfigHelper.resolveValue(null, cls, str) straight away. Only if the first argument is not a Class does the method look at what argument 1 is.

For an instance there are three cases. A List is wrapped in a JSONArray and walked in order. A JSONArray is walked directly, with null returned if the argument turns out to be null. Anything else is read as a String. In both list cases the first non-null result of ConfigHelper.resolveValue wins, and null is returned if no candidate matches.

So the candidate-list idea exists, but only on one side of the first branch. Static names are the kind most likely to differ between builds of the same class. That makes "try these names in order" at least as useful for a Class target as for an instance. Today a caller in that position has to call resolveFirstValue once per name and check each result itself.

Worse, passing a List next to a Class does not fail clearly. It goes through getArg with String.class and a (String) cast. What getArg does with a value of the wrong type still has to be checked. Probably it either gives back something the cast rejects or gives back null, which ends up as resolveValue(null, cls, null). Neither is what the caller meant.

Take the arguments (SomeClass.class, ["a", "b"]). Today the list is never looked at as a list, and the call resolves at most one value of no use. With the change, resolveValue(null, SomeClass.class, "a") is tried first; if it yields null, "b" is tried next. The first non-null value is returned, or null if neither matches. For (SomeClass.class, "a") both today and afterwards the result is resolveValue(null, SomeClass.class, "a").

I could copy the two list loops into the Class branch and be done. That would leave four near-identical loops in one method, which differ only in whether the target is null. Instead I want the type dispatch on argument 1 to exist once. I'll move the List / JSONArray / String dispatch into a private helper that takes the target and the class. Both branches of resolveFirstValue then call it: the static branch with a null target and the Class from argument 0, the instance branch with the object from argument 0.

The loop over a JSONArray becomes its own small helper, since the List case converts to a JSONArray first and then does exactly the same walk. The names stay private, so nothing outside the class sees them.

The awkward part is keeping the instance path exactly as it is, down to when it fails. Today the instance branch calls target.getClass() inside each loop iteration and in the String branch, never up front. A null instance with an empty List or JSONArray therefore returns null without touching the target. A null instance with a non-empty list, or with a String, throws a NullPointerException at the first getClass() call.

If I computed the class once at the top of the instance branch, the empty-list case would start throwing. I don't want to change that. So the instance branch passes a null class down, and a single lookup helper takes target.getClass() at the moment of each resolve, only when no class was given. The timing of getClass() stays the same, and so does the pairing of target and class handed to ConfigHelper.resolveValue.

For the static branch the class passed down is whatever getArg returns for argument 0. That branch is only taken when arrayList.get(0) instanceof Class, which means the value is non-null, so getArg probably returns that same Class. If getArg could ever return null for a value that passes instanceof Class, the static String case would now reach target.getClass() on a null target instead of calling resolveValue with a null class. I believe that cannot happen, but it should be confirmed against getArg.

Other behaviour stays as it is. JSONArray entries are still read with optString, so an entry that is not a string turns into its string form, and a JSONArray argument that reads as null still gives null. No new import is needed: JSONArray, List and Collection are already imported. The comment above resolveFirstValue will describe both forms, since the method has no comment saying what it accepts, unlike getFieldValues and getFieldValue.

Callers that pass a Class with a String, or an instance with a String, List or JSONArray, get the same calls to ConfigHelper.resolveValue in the same order as before. The only visible difference is for a Class followed by a List or JSONArray, which now means a set of candidate names.

A test should check that a static lookup with ["missing", "present"] returns the value for "present" and that the instance form with the same list gives the matching instance value. It should also check that an empty list returns null for both forms, including a null instance, and that the single-String forms return the same values as before.

@@ -157,42 +157,48 @@
         }
     }
 
+    // Arguments: (class or instance, name). The name may also be a List or JSONArray of
+    // candidate names tried in order until one resolves; this works for a class (static
+    // lookup) as well as for an instance.
     public static String resolveFirstValue(ArrayList arrayList) {
         if (arrayList.get(0) instanceof Class) {
             Class cls = (Class) StringUtils.getArg(arrayList, 0, Class.class);
-            String str = (String) StringUtils.getArg(arrayList, 1, String.class);
-            return ConfigHelper.resolveValue(null, cls, str);
-        }
-        Object target = StringUtils.getArg(arrayList, 0, Object.class);
+            return resolveFromNames(null, cls, arrayList);
+        }
+        Object target = StringUtils.getArg(arrayList, 0, Object.class);
+        return resolveFromNames(target, null, arrayList);
+    }
+
+    // When cls is null the class is taken from target at each lookup.
+    private static String resolveFromNames(Object target, Class<?> cls, ArrayList arrayList) {
         if (arrayList.get(1) instanceof List) {
             JSONArray jSONArray = new JSONArray((Collection) StringUtils.getArg(arrayList, 1, List.class));
-            for (int i10 = 0; i10 < jSONArray.length(); i10++) {
-                String string = jSONArray.optString(i10);
-                Class<?> cls = target.getClass();
-                String value = ConfigHelper.resolveValue(target, cls, string);
-                if (value != null) {
-                    return value;
-                }
-            }
-            return null;
+            return resolveFromArray(target, cls, jSONArray);
         } else if (arrayList.get(1) instanceof JSONArray) {
             JSONArray jSONArray2 = (JSONArray) StringUtils.getArg(arrayList, 1, JSONArray.class);
             if (jSONArray2 == null) {
                 return null;
             }
-            for (int i11 = 0; i11 < jSONArray2.length(); i11++) {
-                String string2 = jSONArray2.optString(i11);
-                Class<?> cls2 = target.getClass();
-                String value2 = ConfigHelper.resolveValue(target, cls2, string2);
-                if (value2 != null) {
-                    return value2;
-                }
-            }
-            return null;
+            return resolveFromArray(target, cls, jSONArray2);
         } else {
             String str = (String) StringUtils.getArg(arrayList, 1, String.class);
-            return ConfigHelper.resolveValue(target, target.getClass(), str);
-        }
+            return resolveName(target, cls, str);
+        }
+    }
+
+    private static String resolveFromArray(Object target, Class<?> cls, JSONArray names) {
+        for (int i10 = 0; i10 < names.length(); i10++) {
+            String value = resolveName(target, cls, names.optString(i10));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveName(Object target, Class<?> cls, String name) {
+        Class<?> lookupClass = cls != null ? cls : target.getClass();
+        return ConfigHelper.resolveValue(target, lookupClass, name);
     }
 
     public static ArrayList collectAdContentUrls(
